Once an app has stayed in the background longer than the configured maximum, returning to the foreground always brings the splash ad back. Nothing limits how often this happens. A user who briefly switches away and returns several times can be shown a splash ad on nearly every return, even one that was just shown moments ago.

The integrating app should be able to set a minimum interval between splash ads that are shown on hot start. During that interval, a foreground return should not relaunch the splash. The default must stay unlimited so current behaviour does not change.

The manager watches process lifecycle through an observer on `ProcessLifecycleOwner`. On stop it stores `backgroundTimeNanos`. On start it relaunches the splash only if four things hold: the SDK reports the user as logged in, `isTimeoutExpired()` returns true, `showing` is false, and `SplashActivity.sActive` is false. `isTimeoutExpired()` only compares how long the app was in the background with `config.getMaxTimeout()`. So the only thing that governs a hot-start splash is how long the user was away. When the last ad was shown plays no part.

That is the gap. Suppose the max timeout is set fairly short. A user who leaves for just over that limit, comes back, leaves again and comes back again gets a full-screen ad each time. The ad they just closed does not count. The manager already sees each successful display in `onAdShow` of the show listener, but it records nothing there except clearing `ready` and maybe storing `adCode`. There is no timestamp to compare against.

I want an opt-in cooldown. The integrator sets a minimum interval in milliseconds. While fewer than that many milliseconds have passed since the last splash ad was actually shown, a foreground return does not relaunch the splash. An interval of zero, which is the default, means no limit. With zero, the foreground condition reduces to exactly what it is today.

I could put the interval into `SplashConfig`, since that object already carries `getMaxTimeout()` and `isSupportTimeoutStarted()`. But `loadConfig` fills that object from JSON kept in preferences, and it is probably fed by a server too. Adding a field there changes a stored format that other code may rely on. A plain setter on the manager is local, needs no format change, and matches how the interceptor is already configured through `setAdInterceptor`. So the interval lives on the manager as a field with a setter and a getter.

For the "last shown" moment I use `System.nanoTime()` stored in a new `lastShownNanos` field. This follows the pattern `backgroundTimeNanos` already uses: monotonic time, and zero meaning "not set". Wall-clock time would be wrong here, because the user can change the device clock and either shorten or stretch the cooldown.

The best place to record the timestamp is `onAdShow`, right where `ready` is cleared. That callback fires only when an ad actually reached the screen. It does not fire on `onError`, `onTimeout` or `onSkip`, and it does not fire when the ad is ignored. A failed load should not start a cooldown, because the user saw nothing. Cold-start displays also pass through the same `loadAndShow` listener, so they count too. That is intended: an ad at launch followed by a quick background-and-return should not produce a second ad right away.

The calculation goes into a `getRemainingCooldown()` method. It returns zero when the interval is not positive or when nothing has been shown yet. Otherwise it converts the elapsed nanoseconds to milliseconds, exactly as `isTimeoutExpired()` does, and returns the interval minus the elapsed time, or zero once the interval has passed. `isInCooldown()` is just "remaining > 0". I expose the remaining time because a host app may want to decide on its own whether to trigger a splash manually through `startSplashActivity`. That is also why I do not fold the cooldown into `startSplashActivity` itself.

I keep `startSplashActivity` unchanged on purpose. Callers such as the main tab activity call `startSplashActivity` directly with a specific code as an explicit request. A cooldown that silently swallowed those calls would break them, and through the interceptor path it would also fire `onAdFinished(3)` at listeners that are waiting on a different flow. The cooldown only applies to the automatic relaunch in the foreground observer. A `resetCooldown()` method lets the host clear the timestamp, for example after the user logs out, so the next eligible return shows an ad again.

On the edge cases: a negative interval passed to the setter is clamped to zero, so it means "no limit" rather than producing an odd remaining value. `lastShownNanos` of zero is treated as "never shown", the same convention as `backgroundTimeNanos`. `onForeground` still resets `backgroundTimeNanos` to zero on every return whether or not the cooldown blocked the relaunch. That is correct, because the next background period should be measured fresh. When the cooldown suppresses a relaunch, `ready` is not set to true, which matches what happens today when any other condition fails.

Here is an example with an interval of 600000 ms, and suppose the configured max timeout is 30 seconds. An ad shows at t=0. The user leaves at t=1 minute and returns at t=5 minutes. Today the background stay of four minutes exceeds 30 seconds, so `isTimeoutExpired()` is true and the splash relaunches. With the cooldown, `getRemainingCooldown()` is 600000 − 300000 = 300000, `isInCooldown()` is true, and there is no relaunch. If the user instead returns at t=12 minutes, the elapsed time is 720000 ≥ 600000, the remaining time is 0, and the splash relaunches as before.

A second example uses the default interval of 0. `getRemainingCooldown()` returns 0 immediately, `isInCooldown()` is false, and the foreground condition behaves exactly like the present one. Existing integrations that never call the setter see no difference. Callers of `getInstance()`, `addListener`, `showAd`, `showAdWithFallback`, `getConfig` and `startSplashActivity` keep their signatures and results.

Threading stays as it is. The class states that its methods are not synchronised. `onAdShow` and the lifecycle callbacks probably run on the main thread, and the new fields are read and written from the same places, so no new locking is needed.

Comments must stay truthful. The javadoc of `registerBackgroundObserver` currently says the splash is relaunched "if timed out and not showing". It now has to mention the cooldown. The inline comment above the foreground condition lists the conditions and needs the new one. The class overview lists its mechanisms, so I add a line for the hot-start cooldown.

A test should pin down four things. First, with the default interval, a foreground return after the max timeout still relaunches. Second, after an `onAdShow`, a return inside the interval does not relaunch and `isInCooldown()` is true. Third, once the interval has elapsed, `getRemainingCooldown()` is 0 and the relaunch happens. Fourth, `resetCooldown()` and `setHotSplashInterval(-1)` both make `isInCooldown()` false immediately.

@@ -66,6 +66,7 @@
  *   <li>配置管理：支持本地配置加载</li>
  *   <li>状态管理：维护ready、showing等状态标志</li>
  *   <li>观察者模式：支持多个状态监听器的添加和通知</li>
+ *   <li>热启动冷却：可设置两次开屏展示之间的最短间隔，避免回到前台时频繁拉起开屏</li>
  * </ul>
  * 
  * <p>该类使用单例模式，方法未进行线程同步处理</p>
@@ -119,6 +120,12 @@
     
     /** 应用切换到后台的时间戳（纳秒） */
     private long backgroundTimeNanos;
+    
+    /** 最近一次开屏广告成功展示的时间戳（纳秒，0表示尚未展示过） */
+    private long lastShownNanos;
+    
+    /** 两次热启动开屏之间的最短间隔（毫秒，0表示不限制） */
+    private long hotSplashIntervalMillis = 0;
     
     /** 广告配置对象 */
     private SplashConfig config;
@@ -209,6 +216,28 @@
     }
 
     /**
+     * 设置两次热启动开屏之间的最短间隔
+     * 
+     * <p>在上一次开屏广告展示后的该间隔内，应用回到前台时不会自动重新拉起开屏。
+     * 只影响回到前台时的自动拉起，不影响直接调用startSplashActivity。</p>
+     * 
+     * @param intervalMillis 最短间隔（毫秒），小于等于0表示不限制
+     */
+    public void setHotSplashInterval(long intervalMillis) {
+        this.hotSplashIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        noOp();
+    }
+
+    /**
+     * 获取两次热启动开屏之间的最短间隔
+     * 
+     * @return 最短间隔（毫秒），0表示不限制
+     */
+    public long getHotSplashInterval() {
+        return hotSplashIntervalMillis;
+    }
+
+    /**
      * 初始化广告管理器
      * 
      * <p>注意：只应在主进程中调用，在非主进程中调用会直接返回</p>
@@ -305,6 +334,40 @@
         }
         noOp();
         return false;
+    }
+
+    /**
+     * 获取热启动冷却的剩余时间
+     * 
+     * @return 剩余冷却时间（毫秒），0表示不在冷却期内（未设置间隔、尚未展示过或间隔已过）
+     */
+    public long getRemainingCooldown() {
+        if (hotSplashIntervalMillis <= 0 || lastShownNanos == 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1_000_000;
+        noOp();
+        if (elapsedMillis >= hotSplashIntervalMillis) {
+            return 0;
+        }
+        return hotSplashIntervalMillis - elapsedMillis;
+    }
+
+    /**
+     * 检查当前是否处于热启动冷却期内
+     * 
+     * @return true-处于冷却期，回到前台时不会自动拉起开屏；false-不在冷却期
+     */
+    public boolean isInCooldown() {
+        return getRemainingCooldown() > 0;
+    }
+
+    /**
+     * 清除最近一次开屏展示的记录，使冷却期立即结束
+     */
+    public void resetCooldown() {
+        lastShownNanos = 0;
+        noOp();
     }
 
     // ========== 内部配置方法 ==========
@@ -343,7 +406,7 @@
      * 注册后台/前台切换监听
      * 
      * <p>在应用切换到后台时记录时间戳，切换到前台时检查超时，
-     * 如果超时且未在显示，则重新拉起开屏</p>
+     * 如果超时、未在显示且不处于热启动冷却期，则重新拉起开屏</p>
      * 
      * @param app 应用实例
      * @param enable 是否启用监听
@@ -363,8 +426,9 @@
                 public void onForeground() {
                     String showingMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + showing;
                     foregroundCheck("");
-                    // 如果已登录、后台停留已超时、未在显示且开屏页不在前台，则重新拉起开屏
-                    if (QfqSdkManager.getInstance().isLoggedIn() && isTimeoutExpired() && !showing && !SplashActivity.sActive) {
+                    // 如果已登录、后台停留已超时、未在显示、开屏页不在前台且不处于热启动冷却期，则重新拉起开屏
+                    if (QfqSdkManager.getInstance().isLoggedIn() && isTimeoutExpired() && !showing && !SplashActivity.sActive
+                            && !isInCooldown()) {
                         ready = true;
                         startSplashActivity(app, getSplashCode());
                     }
@@ -549,6 +613,8 @@
             public void onAdShow(String ecpm, String ttAdNetWorkPlaceholder) {
                 String showMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
                 ready = false;
+                // 记录本次展示时间，用于热启动冷却判断
+                lastShownNanos = System.nanoTime();
                 callbackFlag(0.4986244069351342, 1508571970, -1748164689716120914L);
                 if (adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
